With action 1, a long press on a live list item fades in that item's vDislikeBg together with its dislike overlay. The next long press on another item fades out only the old overlay, so this listener never hides the old background again. In addition, a second long press on the same item, under action 0 or 1, starts a fade-out and a fade-in on the same overlay. Moving to another item should hide everything the earlier press showed, and pressing the same item again should only show its overlay. Callers must not need to change.

Actions 0 and 1 follow the same pattern. Each reads dislikeView from its adapter, animates that view with false if it is not null, stores the pressed item's clDislike there, and animates clDislike with true. Action 1 also animates vDislikeBg with true. That is where the two directions stop matching: the adapter remembers only the overlay, so when the next item is pressed nothing in this branch refers to the earlier vDislikeBg. I take true to mean fade in and false to mean fade out, as the header's wording about reversing suggests.

Take item A and then item B under action 1. Today the press on A animates A's vDislikeBg and clDislike with true. The press on B animates A's clDislike with false and both of B's views with true, and A's vDislikeBg gets no call at all. If vDislikeBg sits beside the overlay in the layout, which is probable since it is animated separately, A keeps its background. With the new lines, the press on B animates A's vDislikeBg and A's clDislike with false, and then B's two views with true.

The second problem appears when A is pressed twice. On the second press dislikeView already is A's clDislike, so the present code calls alphaAnimator on that one view with false and immediately afterwards with true, both with 200. Which of the two wins depends on the animator, and at best the first call is wasted. The new code compares the stored view with the pressed clDislike by identity and skips the false call when they match. I considered making the second press close the overlay instead, but dislikeView may still hold a view that other code has already hidden, and then the press would appear to do nothing. Always showing the overlay is the safer result.

The listener has to find the earlier background without a new property on the adapter, because this change should stay within the listener. A field on the listener would not work: LiveRoomListAdapter creates a listener with its own binding for an item, and LiveRoomListAdapter1 probably does the same, so the listener for B knows nothing about A. A static map from adapter to view would work, but it would need weak references to avoid keeping views alive. A keyed tag on clDislike is simpler. Both views belong to the same item, so the tag adds no reference that outlives the item, and it stays correct when the item view is recycled.

For the tag key I use the id of vDislikeBg. It is an application resource id, which is what setTag with a key requires, and it is the same for every ItemLiveListBinding, so the listener for B can look up A's background with its own id. The keyed form also leaves the plain tag of clDislike alone, in case other code uses it. Only action 1 sets the tag, so under action 0 the lookup returns null and only the overlay is faded out, as today.

The two adapter casts stay in their branches, since each branch reads and writes dislikeView through its own adapter type. The fade-out goes into one private function that takes the stored view and the pressed binding, so both branches share the null check, the identity check and the background lookup. The constructor keeps its three parameters, so a call such as the one passing this, bind and 0 still compiles. The header comment has to change too, because it says that the stored view is always animated with false and does not mention that the background is reversed.

A test should press A and then B under action 1 and check that A's vDislikeBg and clDislike are both animated with false. It should also press A twice under each action and expect no false call, and press A and then B under action 0 and expect no call for either vDislikeBg. A first press with dislikeView null should animate only the pressed item, and all of these presses should return true.

@@ -1,10 +1,10 @@
 /*
  * Handles long presses on live list items by swapping which item's dislike overlay is shown. The
- * view stored in the adapter's dislikeView is animated with the false flag, then the pressed
- * item's clDislike is animated with true and stored in its place, so the next long press can
- * reverse it. Action 0 expects a LiveRoomListAdapter, action 1 a LiveRoomListAdapter1 and also
- * animates the background view, and any other action calls the MultiItemTypeAdapter's m_3
- * callback.
+ * view stored in the adapter's dislikeView is animated with the false flag, unless it belongs to
+ * the pressed item. Then the pressed item's clDislike is stored in its place and animated with
+ * true, so the next long press can reverse it. Action 0 expects a LiveRoomListAdapter. Action 1
+ * expects a LiveRoomListAdapter1 and also shows and hides vDislikeBg along with the overlay. Any
+ * other action calls the MultiItemTypeAdapter's m_3 callback.
  */
 package com.torvenix.dorvono.room.live.adapter
 
@@ -23,26 +23,19 @@
         when (action) {
             0 -> {
                 val itemAdapter = adapter as LiveRoomListAdapter
-                val dislikeView = itemAdapter.dislikeView
-                // Null on the first long press in an adapter, before any overlay has been stored.
-                if (dislikeView != null) {
-                    AnimatorUtil.alphaAnimator(dislikeView, 200, false)
-                }
                 payload as ItemLiveListBinding
-
+                hidePreviousOverlay(itemAdapter.dislikeView, payload)
                 itemAdapter.dislikeView = payload.clDislike
                 AnimatorUtil.alphaAnimator(payload.clDislike, 200, true)
                 return true
             }
             1 -> {
                 val itemAdapter = adapter as LiveRoomListAdapter1
-                val dislikeView = itemAdapter.dislikeView
-                if (dislikeView != null) {
-                    AnimatorUtil.alphaAnimator(dislikeView, 200, false)
-                }
                 payload as ItemLiveListBinding
+                hidePreviousOverlay(itemAdapter.dislikeView, payload)
                 itemAdapter.dislikeView = payload.clDislike
-                // Only action 1 animates vDislikeBg along with the overlay.
+                // Only action 1 shows vDislikeBg. The tag lets the next long press find and hide it.
+                payload.clDislike.setTag(payload.vDislikeBg.id, payload.vDislikeBg)
                 AnimatorUtil.alphaAnimator(payload.vDislikeBg, 200, true)
                 AnimatorUtil.alphaAnimator(payload.clDislike, 200, true)
                 return true
@@ -60,4 +53,21 @@
         // the long click is not consumed here
         return false
     }
+
+    /**
+     * Fades out the [previous] overlay and the background it is tagged with, if any. Does nothing
+     * on the first long press in an adapter, before any overlay has been stored, or when
+     * [previous] belongs to the [pressed] item, which is about to be faded in.
+     */
+    private fun hidePreviousOverlay(previous: View?, pressed: ItemLiveListBinding) {
+        if (previous == null || previous === pressed.clDislike) {
+            return
+        }
+        // All items share one layout, so the pressed item's background id is the right key here.
+        val background = previous.getTag(pressed.vDislikeBg.id) as? View
+        if (background != null) {
+            AnimatorUtil.alphaAnimator(background, 200, false)
+        }
+        AnimatorUtil.alphaAnimator(previous, 200, false)
+    }
 }
